The premium workout builder accepts heart rate, cadence, power, speed, stride length and torque samples, but it offers no way to get average, minimum and maximum figures from them. An app recording a workout must keep its own running totals beside the builder.

Let a caller ask the builder to fill in those figures from the samples it was given. It should only happen on request. Kinds without samples, and cadence when cycling and stride samples are mixed, stay untouched. It must also work after a parcel round trip. Builders copied from an existing workout should refuse clearly, because a partial summary would be wrong.

The event methods I am looking at all have the same shape: forward the arguments to the base builder, return this. The premium class learns nothing from the values passing through it, so a caller who wants the matching average, minimum and maximum has to count separately and hand the results back. The only state this class holds of its own is checkinHref. The need is therefore simple: the samples already go through these methods, and this is a natural place to summarise them.

Take a caller that adds heart rate samples of 120, 140 and 150. Under the present lines each value goes to the superclass and that is the end of it here; no average is worked out in this class. With the new lines the tally holds a count of 3, a sum of 410, a minimum of 120 and a maximum of 150. A request for aggregates then sets 137, 120 and 150, since 410 divided by 3 is about 136.67 and heart rate aggregates are whole numbers.

For power samples of 200, 0 and 250 the result is an average of 150 with a minimum of 0 and a maximum of 250. I count zeros like any other sample. Coasting on a bike really is zero power, and dropping it would be a choice the caller never asked for. Anyone who wants a different average can still set the aggregates explicitly afterwards, because whichever call comes last decides.

The first design question is when this happens. Doing it inside build would need no new call, but it would change what is produced for everyone who adds events today and leaves the aggregates empty, and that output is probably sent to a server. An explicit method, setAggregatesFromEvents, keeps existing chains as they are. It returns WorkoutBuilder like its neighbours, so build can follow it directly.

I keep a running count, sum, minimum and maximum for each kind instead of a list of samples. A long recording can hold many thousands of samples, and the base builder probably stores them already, so a second copy would be waste. The average is the plain mean of the samples, not weighted by time. Weighting would need decisions about ordering, gaps and timer stops that these methods give no guidance on, so the method's comment says plainly what kind of mean it is.

Cadence is the awkward one. There are two event methods, for cycling and for stride, but one set of cadence aggregates. Averaging pedal revolutions with steps gives a number that describes neither. I therefore tally them separately and set the cadence aggregates only when exactly one of the two has samples. If both do, the cadence aggregates stay as the caller left them, and the other kinds are still filled in.

Construction order deserves care. The copy and parcel constructors call super first, and a base constructor may well replay data through the overridable event methods. At that moment no field initializer in this class has run, so a tally created by an initializer would still be null and the call would fail. I create each tally on its first sample, through a small helper that accepts null. That works whatever the base constructors do, and it gives null the useful meaning that this kind has no samples.

Copied builders are the case where a convenient answer would be a wrong one. Both copy constructors hand the workout to the superclass, and I cannot assume its samples come through this class. If someone copies a workout and adds two heart rate events, a summary of those two would overwrite the saved average for the whole activity. So both constructors mark the builder as copied, and asking it for aggregates throws IllegalStateException with an explanatory message. Merely copying and building, as in the existing test that copies a saved workout, sets new notes and builds, never reaches that check.

Quietly doing nothing for a copied builder was the other option, but the caller would then believe the figures were fresh. Reading the samples back out of the workout would be better still, yet it depends on how the workout exposes its time series and whether it was loaded at all. That is a separate piece of work.

Values that are not finite need a decision too. One NaN would turn the sum into NaN and spoil the average for the whole recording. The event itself still goes to the base builder exactly as before, and the helper simply leaves such a value out of the tally. Because the base call comes first in each method, a sample the base rejects with an exception is never counted either.

Floating point has a smaller trap. Summing several identical decimal values and dividing by their count can land a hair above the value itself, which would give an average greater than the maximum. I clamp the mean to the range between the tally's minimum and maximum. A true mean always lies there, so the clamp only removes rounding error.

The parcel code has to follow, since a recording builder may be parcelled halfway through and the existing test already takes a builder through CREATOR and then builds it. Without the tallies, a later request would summarise only the samples added after unparcelling, which is the same partial answer I refuse for copies. I append the copied mark and the seven tallies after checkinHref, so the existing values keep their positions. A parcel is meant for short-lived transport and not for storage, so extending its tail should be safe. On reading, every tally is assigned outright, so anything the base parcel constructor may have replayed is replaced and not counted twice.

One assumption still has to be checked: that the speed, stride length and torque aggregates use the same units as the corresponding events. The figures are passed on without conversion, so a mismatch would show up directly. Code that holds only the WorkoutBuilder interface will not see the new method. The manager creates this class, and the interface could probably gain the method later, but that can wait.

Tests should pin the heart rate example with its rounding, the power example with its zero, and that a builder with no samples keeps aggregates set by hand. They should also cover mixed cadence, a NaN sample among good ones, and the exception for both kinds of copy, including a copied builder that has been through a parcel. The most valuable one adds samples, round-trips the builder, adds more and expects a summary of all of them. A last check should confirm that adding events without asking for aggregates sets none.

@@ -4,7 +4,9 @@
  * and returns this same instance, so a chain of calls keeps the premium builder type. build lets
  * the base builder run first, then constructs a premium WorkoutImpl from this builder, which
  * copies checkinHref across. The builder can also travel through an Android Parcel: base state is
- * written before checkinHref and read back in the same order.
+ * written before checkinHref and read back in the same order. The builder also keeps a small
+ * running tally of the samples given to it, so that setAggregatesFromEvents can fill in average,
+ * min and max values on request; the tallies follow checkinHref in the Parcel.
  */
 package com.ua.zenvenix.premium.workout;
 
@@ -32,12 +34,13 @@
     public WorkoutBuilderImpl() {}
 
     /**
-     * Copies an existing base workout for editing. Only the base constructor runs here, so
+     * Copies an existing base workout for editing. Only base state is copied here, so
      * checkinHref stays null, and a call whose argument is statically typed as the base Workout
      * interface resolves to this overload.
      */
     public WorkoutBuilderImpl(com.ua.zenvenix.workout.Workout workout, boolean withTimeseries) {
         super(workout, withTimeseries);
+        this.copiedFromWorkout = true;
     }
 
     /**
@@ -47,6 +50,7 @@
     public WorkoutBuilderImpl(Workout workout, boolean withTimeseries) {
         super(workout, withTimeseries);
         this.checkinHref = ((WorkoutImpl) workout).checkinHref;
+        this.copiedFromWorkout = true;
     }
 
     /**
@@ -66,6 +70,94 @@
      * parcel.
      */
     String checkinHref;
+
+    /**
+     * True when this builder was copied from an existing workout. The samples of that workout are
+     * not reliably part of the tallies below, so aggregates cannot be taken from them.
+     */
+    private boolean copiedFromWorkout;
+
+    /**
+     * Tallies of the samples passed to the event methods, each null until its first sample. They
+     * are created on first use because a base constructor may call the event methods before any
+     * field initializer of this class has run.
+     */
+    private SampleTally heartRateSamples;
+    private SampleTally cyclingCadenceSamples;
+    private SampleTally strideCadenceSamples;
+    private SampleTally powerSamples;
+    private SampleTally speedSamples;
+    private SampleTally strideLengthSamples;
+    private SampleTally torqueSamples;
+
+    /**
+     * Running count, sum, min and max of one kind of sample. An instance always holds at least
+     * one sample once it is stored in a field.
+     */
+    private static final class SampleTally {
+        private int count;
+        private double sum;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(double sample) {
+            count++;
+            sum += sample;
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+
+        /**
+         * Plain mean of the samples, held between min and max so that rounding in the sum cannot
+         * push it outside the range of the samples.
+         */
+        double average() {
+            return Math.max(min, Math.min(max, sum / count));
+        }
+    }
+
+    /**
+     * Counts a sample and returns the tally to store, creating it for the first sample. Values
+     * that are not finite are left out, since a single one would spoil the whole average.
+     */
+    private static SampleTally addSample(SampleTally tally, double sample) {
+        if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+            return tally;
+        }
+        SampleTally result = tally == null ? new SampleTally() : tally;
+        result.add(sample);
+        return result;
+    }
+
+    /**
+     * Writes the sample count, followed by sum, min and max only when there are samples.
+     */
+    private static void writeTally(Parcel parcel, SampleTally tally) {
+        if (tally == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(tally.count);
+        parcel.writeDouble(tally.sum);
+        parcel.writeDouble(tally.min);
+        parcel.writeDouble(tally.max);
+    }
+
+    /**
+     * Mirrors writeTally; a count of 0 gives null.
+     */
+    private static SampleTally readTally(Parcel in) {
+        int count = in.readInt();
+        if (count == 0) {
+            return null;
+        }
+        SampleTally tally = new SampleTally();
+        tally.count = count;
+        tally.sum = in.readDouble();
+        tally.min = in.readDouble();
+        tally.max = in.readDouble();
+        return tally;
+    }
 
     /**
      * Delegates to the superclass and returns this builder.
@@ -84,11 +176,13 @@
     /**
      * Like addAttachment, each event method and setter below forwards to the base builder and
      * returns this as the premium WorkoutBuilder, so a call chain keeps access to the premium
-     * interface.
+     * interface. The heart rate, cadence, power, speed, stride length and torque events are also
+     * tallied for setAggregatesFromEvents, once the base builder has accepted them.
      */
     @Override
     public WorkoutBuilder addCyclingCadenceEvent(double timeInSeconds, double cadence) {
         super.addCyclingCadenceEvent(timeInSeconds, cadence);
+        cyclingCadenceSamples = addSample(cyclingCadenceSamples, cadence);
         return this;
     }
 
@@ -101,6 +195,7 @@
     @Override
     public WorkoutBuilder addHeartRateEvent(double timeInSeconds, int bpm) {
         super.addHeartRateEvent(timeInSeconds, bpm);
+        heartRateSamples = addSample(heartRateSamples, bpm);
         return this;
     }
 
@@ -116,12 +211,14 @@
     @Override
     public WorkoutBuilder addPowerEvent(double timeInSeconds, double power) {
         super.addPowerEvent(timeInSeconds, power);
+        powerSamples = addSample(powerSamples, power);
         return this;
     }
 
     @Override
     public WorkoutBuilder addSpeedEvent(double timeInSeconds, double speed) {
         super.addSpeedEvent(timeInSeconds, speed);
+        speedSamples = addSample(speedSamples, speed);
         return this;
     }
 
@@ -134,12 +231,14 @@
     @Override
     public WorkoutBuilder addStrideCadenceEvent(double timeInSeconds, double cadence) {
         super.addStrideCadenceEvent(timeInSeconds, cadence);
+        strideCadenceSamples = addSample(strideCadenceSamples, cadence);
         return this;
     }
 
     @Override
     public WorkoutBuilder addStrideLengthEvent(double timeInSeconds, double strideLength) {
         super.addStrideLengthEvent(timeInSeconds, strideLength);
+        strideLengthSamples = addSample(strideLengthSamples, strideLength);
         return this;
     }
 
@@ -152,6 +251,7 @@
     @Override
     public WorkoutBuilder addTorqueEvent(double timeInSeconds, double torque) {
         super.addTorqueEvent(timeInSeconds, torque);
+        torqueSamples = addSample(torqueSamples, torque);
         return this;
     }
 
@@ -313,6 +413,56 @@
     @Override
     public WorkoutBuilder setUserGear(UserGearRef userGear) {
         super.setUserGear(userGear);
+        return this;
+    }
+
+    /**
+     * Sets the average, min and max aggregates from the events added to this builder so far.
+     *
+     * The average is the plain mean of the samples, not weighted by time, and zero samples count
+     * like any other. Values are passed on in the unit of the events; the heart rate average is
+     * rounded to a whole number. A kind without samples keeps the aggregates it has. So does
+     * cadence when both cycling and stride cadence events were added, because one average over
+     * both would describe neither.
+     *
+     * Aggregates set earlier are replaced where there are samples, and aggregates set later win.
+     * Events added after this call are only included if it is called again.
+     *
+     * @return  returns this WorkoutBuilderImpl
+     * @throws IllegalStateException if this builder was copied from an existing workout, since a
+     *         summary of only the newly added events would misstate the whole workout
+     */
+    public WorkoutBuilder setAggregatesFromEvents() {
+        if (copiedFromWorkout) {
+            throw new IllegalStateException(
+                    "Aggregates cannot be taken from events when the builder was copied from a workout");
+        }
+        if (heartRateSamples != null) {
+            setHeartRateAggregates(
+                    (int) Math.round(heartRateSamples.average()),
+                    (int) heartRateSamples.min,
+                    (int) heartRateSamples.max);
+        }
+        if (cyclingCadenceSamples == null || strideCadenceSamples == null) {
+            SampleTally cadenceSamples =
+                    cyclingCadenceSamples != null ? cyclingCadenceSamples : strideCadenceSamples;
+            if (cadenceSamples != null) {
+                setCadenceAggregates(cadenceSamples.average(), cadenceSamples.min, cadenceSamples.max);
+            }
+        }
+        if (powerSamples != null) {
+            setPowerAggregates(powerSamples.average(), powerSamples.min, powerSamples.max);
+        }
+        if (speedSamples != null) {
+            setSpeedAggregates(speedSamples.average(), speedSamples.min, speedSamples.max);
+        }
+        if (strideLengthSamples != null) {
+            setStrideLengthAggregates(
+                    strideLengthSamples.average(), strideLengthSamples.min, strideLengthSamples.max);
+        }
+        if (torqueSamples != null) {
+            setTorqueAggregates(torqueSamples.average(), torqueSamples.min, torqueSamples.max);
+        }
         return this;
     }
 
@@ -344,18 +494,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Base fields go first and checkinHref last; the Parcel constructor must read in exactly
-        // this order or every later value is misread.
+        // Base fields go first, then checkinHref, then the copied mark and the tallies; the Parcel
+        // constructor must read in exactly this order or every later value is misread.
         super.writeToParcel(parcel, flags);
         parcel.writeString(checkinHref);
+        parcel.writeInt(copiedFromWorkout ? 1 : 0);
+        writeTally(parcel, heartRateSamples);
+        writeTally(parcel, cyclingCadenceSamples);
+        writeTally(parcel, strideCadenceSamples);
+        writeTally(parcel, powerSamples);
+        writeTally(parcel, speedSamples);
+        writeTally(parcel, strideLengthSamples);
+        writeTally(parcel, torqueSamples);
     }
 
     /**
      * Mirrors writeToParcel: the base constructor consumes its fields before checkinHref, which
-     * may be null, is read.
+     * may be null, is read. Every tally is assigned from the parcel, so samples the base
+     * constructor may have passed through the event methods are not counted twice.
      */
     private WorkoutBuilderImpl(Parcel in) {
         super(in);
         checkinHref = in.readString();
+        copiedFromWorkout = in.readInt() != 0;
+        heartRateSamples = readTally(in);
+        cyclingCadenceSamples = readTally(in);
+        strideCadenceSamples = readTally(in);
+        powerSamples = readTally(in);
+        speedSamples = readTally(in);
+        strideLengthSamples = readTally(in);
+        torqueSamples = readTally(in);
     }
 }
